When no entity type is given, isGroup() works one out from the DN and keeps it. If setEntityId then switches to a different DN, the old answer stays, so a group can be reported as a user or the reverse. A worked-out type should read as unset (null) after such a change and be determined afresh. Types supplied by callers must survive, and the serialized fields must not change.

isGroup() only does a directory lookup when entityType is blank, and it writes the result back into entityType as GROUP or USER. From then on the field is not blank, so the lookup is skipped. That is fine while the DN stays put, but setEntityId replaces entityDN and touches nothing else. The cause is that entityType holds two kinds of value, one supplied by a caller and one worked out from the DN, and nothing records which kind it is.

Take an instance with a null type and the DN cn=alice, which matches no group. isGroup() stores "user" and returns false. After setEntityId("cn=admins"), where that DN matches exactly one group, the present code sees "user" and still returns false without a lookup. With the new code the setter resets entityType to null, the next isGroup() looks up cn=admins, stores "group" and returns true. A null DN goes wrong the same way today: isGroup() stores "user" with no lookup at all, and a real DN set afterwards never gets one.

I want a boolean that is true only while entityType holds a worked-out value. isGroup() sets it in both branches that store a type, and setEntityId drops the type when it is set and the DN really differs. Clearing entityType on every setEntityId would be simpler, but it would throw away types that callers supply, and the data source classes do pass a member type to the constructor. Never storing the result would also cure the staleness, but every call would then repeat the lookup, and getEntityType() would stop returning the type after isGroup() has run.

setEntityType has to clear the boolean, otherwise a type set explicitly after a lookup would be lost at the next DN change. Setting an equal DN keeps the answer, since nothing it depends on has changed. The failed-lookup branch stores no type, so it leaves the boolean alone and the next call tries again, as now. The boolean must be transient because the class is serializable and its stored fields should stay as they are. The price is that a worked-out type in a deserialized copy looks like a supplied one and survives a later DN change; I accept that rather than alter the stored form. The comment on isGroup() also needs to say that the skipped lookup only lasts until the DN changes.

A test should pin down both directions, user to group and group to user, plus the start from a null DN. It should check that getEntityType() is null between setEntityId and the next isGroup(), that an equal DN triggers no new lookup, and that a type given through the constructor or through setEntityType after a lookup outlives a DN change. The lookup goes through a static MemberHelper call, so the test probably needs some way to stand in for the directory.

@@ -35,6 +35,9 @@
 	private String entityType;
 	private String resourceGroup;
 	private transient boolean lookupFailed;
+	// True while entityType holds a value that isGroup() worked out for the current entityDN, rather
+	// than one that was passed in. Transient, so the serialized fields stay unchanged.
+	private transient boolean entityTypeDerived;
 	
 	public ModelSecurityPartyRole(String entityDN, String role, String entityType, String resourceGroup){
 		this.entityDN = entityDN;
@@ -47,7 +50,16 @@
 		return entityDN;
 	}
 
+	/**
+	 * Changes the DN. A type that isGroup() worked out for the previous DN is dropped, so that it is
+	 * worked out again for the new one. A type that was passed in is kept.
+	 */
 	public void setEntityId(String entityDN){
+		boolean sameDN = this.entityDN == null ? entityDN == null : this.entityDN.equals(entityDN);
+		if(entityTypeDerived && !sameDN){
+			entityType = null;
+			entityTypeDerived = false;
+		}
 		this.entityDN = entityDN;
 	}
 	
@@ -64,6 +76,7 @@
 	}
 	
 	public void setEntityType(String entityType){
+		entityTypeDerived = false;
 		this.entityType = entityType;
 	}
 	
@@ -77,18 +90,20 @@
 	
 	/**
 	 * When entityType is blank, the type is worked out by a directory lookup and stored in
-	 * entityType unless the lookup fails. Later calls therefore skip a successful lookup. Any type other than "user", ignoring
-	 * case, counts as a group.
+	 * entityType unless the lookup fails. Later calls therefore skip a successful lookup until
+	 * setEntityId changes the DN. Any type other than "user", ignoring case, counts as a group.
 	 */
 	public boolean isGroup() {
 		//For backward compatibility - we sometimes use entityType other times we check if entityDN belongs to a group
 		if(entityType == null || entityType.trim().length() == 0) {
 			if(entityDN != null && validateGroupDN(entityDN) != null){//It's a group
 				entityType = GROUP;
+				entityTypeDerived = true;
 			} else if (entityDN != null && lookupFailed) {
 				return false;
 			} else {
 				entityType = USER;
+				entityTypeDerived = true;
 			}
 		}
 
